The registration test covers only one kind of bad code: a value that differs from the one the test server issued. Nothing checks a genuine code used for the wrong phone, for example when someone requests a code, then changes the number before confirming. Please cover that case. The confirmation should be refused with a toast, the page should stay open and nobody should be logged in. Putting the original number back should then let the same code register it. The existing walk must keep checking everything it checks today.

The test as it stands follows one phone, 13800000061, through registration. It asks for a code, waits for the sent toast, confirms with a code that deliberately differs from the issued one, and then confirms with the issued one. The header comment describes that path: a refusal that shows a toast, keeps the page open and leaves nobody logged in, then a finish with RESULT_OK and a logged-in user. The phone number never changes along the way.

That leaves a gap in what the walk can prove. A wrong code is refused, but the same result would come from a check that only asks whether the code is one the server has ever issued. The call server.lastCodeFor("13800000061") already treats a code as belonging to a phone, yet no assertion depends on that pairing. A regression where the page submits the number the code was requested for, and not the one now in the field, would go unnoticed as well.

The inputs make this concrete. Today the only phone typed is 13800000061, so a mismatch between phone and code cannot arise. In the new walk the code is requested for 13800000062 and typed in unchanged, and then the phone field is set to 13800000063 before confirming. I expect a toast, isFinishing() false and isUserLogin() false. Setting the field back to 13800000062 and confirming again should give RESULT_OK and isUserLogin() true, with the code and password left exactly as they were typed.

The second half matters as much as the first. Without it, the refusal could come from something unrelated, such as an unusable password or an agreement that was not ticked, and the case would pass for the wrong reason. By changing only the phone between the two confirmations, I tie the refusal to that one field. It also pins down that a failed attempt with another number does not use up the code for its rightful owner.

Both walks need the same opening: start at the login screen, follow the register link, type a phone, request the code and wait for the toast. I would rather share that than copy it, so the opening becomes a private helper, pageWithCodeSentTo, which takes the phone and returns the page. The toast reset and the wait for the sent text stay inside it, because the wait only means something if the toast seen comes from this request. The existing test then calls the helper with 13800000061 and goes on to read the code as before, so its steps run in the same order and none of its assertions change.

I considered adding the mismatch as a third attempt inside the existing test. That would need fewer lines, but the walk ends with the page finished and a user logged in, so the attempt would have to be squeezed in between the refusal and the success. A failure there would be harder to read, and the test name would no longer describe what it does. A separate test with its own phones keeps the two reasons for refusal apart.

The toast needs some care. The sent toast is still the latest one when the helper returns, so the new test resets it before confirming; otherwise the wait for a non-null text would end at once on the old message. I do not assert the wording of the refusal, since the exact text for an unmatched phone probably comes from the server. After the second confirmation I wait on page::isFinishing, as the existing walk does, and not on a toast.

Two assumptions sit outside this test and still have to be checked. The test server probably looks codes up by phone when it handles a registration, which the signature of lastCodeFor suggests, and it should refuse a phone that never asked for one. The base class AppTest probably clears the logged-in user between tests; with two tests here that both end logged in, the assertFalse on isUserLogin() relies on it. The header comment also has to mention the second walk, since it describes only the first.

@@ -2,7 +2,9 @@
  * Walks registration from the login screen: it requests a code for a phone and waits for the sent
  * toast, then confirms with a code chosen to differ from the one the test server issued. That
  * refusal must show a toast, keep the page open and leave nobody logged in. Confirming again with
- * the issued code must finish the page with RESULT_OK and a logged-in user.
+ * the issued code must finish the page with RESULT_OK and a logged-in user. A second walk requests
+ * a code for one phone and confirms it with another: that must be refused in the same way, and the
+ * code must still register the phone it was issued for.
  */
 package com.pinma.poster;
 
@@ -26,20 +28,27 @@
 
 public class RegisterTest extends AppTest {
 
-    @Test
-    public void aWrongCodeShowsTheServersRefusalAndTheRightOneRegisters() {
+    // Opens registration from the login screen, requests a code for the phone and returns the page
+    // once the sent toast has been shown.
+    private RegisterOrBindActivity pageWithCodeSentTo(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle(1100);
         login.findViewById(R.id.tv_register).performClick();
         // Login starts registration for a result, so the page is built from that pending intent.
         RegisterOrBindActivity page = Robolectric.buildActivity(RegisterOrBindActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) page.findViewById(R.id.et_phone_number)).setText("13800000061");
+        ((EditText) page.findViewById(R.id.et_phone_number)).setText(phone);
         // The reset lets the wait below see only the toast from the code request.
         ShadowToast.reset();
         page.findViewById(R.id.tv_get_validate_code).performClick();
         String sent = page.getString(R.string.verification_code_sended);
         idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        return page;
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersRefusalAndTheRightOneRegisters() {
+        RegisterOrBindActivity page = pageWithCodeSentTo("13800000061");
         // The code the test server issued for this phone. The wrong code is whichever of two fixed
         // values differs from it.
         String code = server.lastCodeFor("13800000061");
@@ -64,4 +73,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(UserCache.getInstance().isUserLogin());
     }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() {
+        RegisterOrBindActivity page = pageWithCodeSentTo("13800000062");
+        String code = server.lastCodeFor("13800000062");
+        ((EditText) page.findViewById(R.id.et_verification_code)).setText(code);
+        ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
+        page.findViewById(R.id.llayout_protocol_content).performClick();
+        // No code was requested for this phone, so the one typed above does not belong to it.
+        EditText phone = (EditText) page.findViewById(R.id.et_phone_number);
+        phone.setText("13800000063");
+
+        // Reset so the wait catches the refusal's toast and not the leftover sent toast.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(UserCache.getInstance().isUserLogin());
+
+        // Only the phone changes back, so the mismatch alone explains the refusal above.
+        phone.setText("13800000062");
+        page.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(UserCache.getInstance().isUserLogin());
+    }
 }
